The simulated scale is always heard at a fixed signal strength of -60, so a test cannot check how the app behaves when the scale is far away or right next to the phone. Tests should be able to choose the signal strength of later adverts, with each fresh install starting back at today's value.

Today `advertise` hands every `LeScanCallback` registered on the adapter the same call, `callback.onLeScan(device, -60, record)`. The -60 is a literal in that call. The comment above it even admits that a real advertiser's signal strength varies. Because of that, a test can vary the weight, the settling state and whether Bluetooth is on, but never the distance. Any logic in the app that looks at RSSI, such as ignoring a faint advert or preferring a close scale, cannot be exercised.

I want this to work like the other knobs the stub already has. There is a static field, reset in `install` just as `weight` and `measuring` are, and a small public setter next to `stand`, which tests already call directly. The stub could instead vary RSSI randomly to mimic a real radio. That would make the tests non-deterministic, and the stub is built to be predictable: fixed interval, fixed settle count. So the value is set explicitly. I also name the default as a public constant, `RSSI = -60`, so tests can refer to the usual strength instead of repeating the number.

Resetting in `install` matters because the fields are static and persist between tests. A test that moves the scale far away must not leak that into the next test, which calls `install` again. The setter accepts any int. Real RSSI values are negative dBm, but the stub should not second-guess a test that wants an odd value. The change takes effect at the next advert, because `advertise` reads the field each time. The comment above the loop has to change, since "always at RSSI -60" will no longer be true.

For example, after `install(true)` and `stand(70f)`, the next tick calls `onLeScan(device, -60, record)` both before and after this change. If the test then sets the strength to -95, the following advert arrives as `onLeScan(device, -95, record)` instead of -60. A later `install(true)` brings it back to -60. A test should pin down both the new value reaching the callback and the reset on reinstall.

@@ -25,9 +25,12 @@
     public static final int STABLE = 3, MEASURING = 1;
     /** Adverts sent while measuring before the weight settles. */
     static final int SETTLE = 3;
+    /** Signal strength (dBm) the scale is heard at after install. */
+    public static final int RSSI = -60;
 
     private static float weight;
     private static int measuring;
+    private static int rssi;
     private static BluetoothDevice device;
     private static Runnable loop;
 
@@ -42,6 +45,7 @@
         shadowOf(device).setName(NAME);
         weight = 0;
         measuring = 0;
+        rssi = RSSI;
         final Handler handler = new Handler(Looper.getMainLooper());
         loop = new Runnable() {
             @Override
@@ -65,6 +69,11 @@
         measuring = kg > 0 ? SETTLE : 0;
     }
 
+    /** Moves the scale nearer or farther: later adverts are heard at this signal strength (dBm). */
+    public static void setRssi(int dbm) {
+        rssi = dbm;
+    }
+
     /** One advert to every LE scan running now; nothing while the scale is empty. */
     static void advertise() {
         if (weight <= 0) return;
@@ -72,11 +81,11 @@
         if (!adapter.isEnabled()) return;
         byte[] record = record(weight, measuring > 0 ? MEASURING : STABLE);
         if (measuring > 0) measuring--;
-        // Only callbacks registered through BluetoothAdapter.startLeScan hear the advert, always
-        // at RSSI -60, while a real advertiser also reaches BluetoothLeScanner scans and its
-        // signal strength varies.
+        // Only callbacks registered through BluetoothAdapter.startLeScan hear the advert, at the
+        // signal strength last set (RSSI after install), while a real advertiser also reaches
+        // BluetoothLeScanner scans and its signal strength varies on its own.
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(device, -60, record);
+            callback.onLeScan(device, rssi, record);
         }
     }
 
